News pages that scroll out of the banner are never detached from its pager. When the list is then refreshed, only the few pages the pager still keeps are cleaned up; views from the old list that were swiped past earlier stay attached for good, with their images and click listeners. A banner that lives through several refreshes gathers more dead views each time. A page the pager lets go of should leave it, and after a refresh nothing from the previous list should remain. Swiping in both directions must keep working, including with very few news items.

The adapter hands the pager views from a fixed pool: instantiateItem picks one with position % holders.size(), pulls it off whatever parent it still has, and adds it to the container. The counterpart, destroyItem, calls removeView only when isPooled says the view is not in the current pool. So as long as the list does not change, destroying a page does nothing at all, and the view stays a child of the pager.

Within one list that is merely wasteful, because the number of attached views can never exceed the pool. The trouble starts when setData2 replaces the pool. After notifyDataSetChanged the pager asks getItemPosition about the pages it holds, gets POSITION_NONE for each dropped view, and calls destroyItem for it. It asks only about pages it currently holds, though. A view whose page was destroyed earlier has no page any more, so the pager never mentions it again and nobody removes it.

Take a pool of ten views and a reader who swipes from position 1000 to 1009, with the pager keeping one neighbour on each side. At the end it holds 1008, 1009 and 1010, which are views 8, 9 and 0. Views 1 to 7 were destroyed along the way, but under the present condition each of them is pooled at that moment, so each is still attached. When a new list arrives, views 8, 9 and 0 are removed and the seven others remain as children of the pager. Another full round and another refresh leaves seven more.

Those leftovers are not free. Each one keeps its image view, whatever picture was loaded into it, and a click listener that captures a news item from a list that is gone. The pager also goes on treating them as children when it measures. The news list fragment keeps a banner in a field and feeds it through setData, so one banner probably does see several lists in its lifetime.

The obvious answer is to make destroyItem remove the view unconditionally, as most pager adapters do. That breaks small pools, and I take it to be the reason the condition exists. When the pager moves backwards, it fills in the new page on the left before it drops the old one on the right. If both positions map to the same view, an unconditional removal takes away the page that has just been added.

With three views this happens on every backward swipe. At position 301 the pager holds 300, 301 and 302, which are views 0, 1 and 2. Moving to 300 makes it instantiate 299, and 299 % 3 is 2, so view 2 is detached from its old place and added again. Then destroyItem arrives for 302 with that same view. The view is legitimately in use for 299 and must stay.

What destroyItem lacks is the knowledge of which position a view stands for right now. The pager passes the position in, but nothing remembers the one the view was last added for. If each BannerItem keeps that position, the decision becomes exact: remove the view when the destroyed position is the one it was last attached for, and leave it alone when it has since been taken for another page.

Another route is to sweep the pager when the pool is rebuilt, removing every old view before the holders are cleared. That would stop the build-up across refreshes, but it would leave scrolled-away pages attached in between, and it would have the adapter take children away behind the pager's back while the pager still holds pages for some of them. Keeping attach and detach symmetrical inside the two callbacks the pager already uses is cleaner, and the refresh case then follows without special handling.

I put the bookkeeping into BannerItem itself, since it already groups the references for one inflated view. An attach method takes over the detach-then-add sequence from instantiateItem and records the position; a detach method compares positions, removes the view and resets the record to NO_POSITION. That value is -1, which no pager position can equal. Keeping both halves side by side makes it hard to change one and forget the other.

destroyItem then needs the holder and not just a yes or no, so isPooled turns into a lookup, findHolder, that returns the matching BannerItem or null. The comparison is still by identity on itemView. getItemPosition asks whether the result is non-null and gives the same answers as now: POSITION_UNCHANGED for a view of the current pool and POSITION_NONE for a dropped one. A dropped view has no holder, so destroyItem removes it regardless of position, as it does today.

Running the first example again, view 1 is attached for 1001 and destroyed when the reader reaches 1003; the positions match, so it leaves the pager. By 1009 only views 8, 9 and 0 are attached. The refresh drops exactly those three, destroyItem finds no holder for them and removes them, and none of the old list is left. In the three-view example, view 2 is recorded for 299 by the time 302 is destroyed, 299 differs from 302, and the view stays where it is.

Swiping forward through three views takes the other order. Going from 301 to 302, the pager destroys 300 first, so view 0 matches and is detached, and then 303 instantiates and adds view 0 back. That is one removal either way, because today instantiateItem performs it just before the add. A pool with a single view has only one page and never gets into this situation. A jump to a distant position is a mix of both orders, and the position check covers each destroyed page separately.

What the reader sees on a page does not change: instantiateItem still resolves the item from the position, loads the image and sets the click listener after the view has been added, and it still returns the root view. The only difference from outside is that the pager has fewer children, namely the pages it is holding. Larger pools will now see a view added afresh when its page comes back, where today it is removed and added in one step, so the work is about the same.

A test should drive the adapter through a real pager or a plain ViewGroup and count children. It should pin down that a destroyed page is gone from the container, that instantiating 299 and then destroying 302 with three items leaves the shared view attached, and that after paging through a long list and setting a new one no child of the old list remains. The comment on destroyItem says that current views stay attached, which stops being true, so it has to be rewritten along with the logic.

@@ -4,7 +4,8 @@
  * two items. It maps each pager position onto a pooled view and a news item by modulo, and tapping
  * a page image opens that item's detail. setData forwards the list, hides the indicator for fewer
  * than two items, and repositions the pager so it either starts far from position 0 or keeps its
- * current real index.
+ * current real index. A pooled view is attached to the pager only while the pager keeps a page
+ * for it, so replacing the list leaves no views of the old one behind.
  */
 package com.melleno.android.view.banner;
 
@@ -36,6 +37,10 @@
 public class BannerViewNews extends FrameLayout {
 
     public static final int START_POSITION = 0;
+    /**
+     * Marks a pooled view that currently stands for no page; pager positions are never negative.
+     */
+    private static final int NO_POSITION = -1;
     private ScrollSlowViewPager viewPager;
     private int itemCount = 0;
     private View container;
@@ -189,6 +194,36 @@
         public ImageView image;
         public View itemView;
         public TextView tagView;
+        /**
+         * The pager position the view was last attached for, or NO_POSITION while it is detached.
+         */
+        private int position = NO_POSITION;
+
+        /**
+         * Adds the view to the pager and remembers the position it now stands for.
+         */
+        void attach(ViewGroup pager, int position) {
+            // A pooled view can still be attached at another position, so it is detached before
+            // being added here; addView would otherwise fail on a view that already has a parent.
+            ViewParent parent = itemView.getParent();
+            if (parent != null) {
+                ViewGroup viewGroup = (ViewGroup) parent;
+                viewGroup.removeView(itemView);
+            }
+            pager.addView(itemView);
+            this.position = position;
+        }
+
+        /**
+         * Removes the view from the pager, unless it has been attached for another position since.
+         */
+        void detach(ViewGroup pager, int position) {
+            if (this.position != position) {
+                return;
+            }
+            pager.removeView(itemView);
+            this.position = NO_POSITION;
+        }
     }
 
     private class NewsBannerAdapter extends PagerAdapter {
@@ -299,52 +334,52 @@
 
         /**
          * Compares by identity against each holder's root view, which is the object
-         * instantiateItem returns.
-         */
-        private boolean isPooled(Object object) {
+         * instantiateItem returns. The result is null for a view dropped by setData2.
+         */
+        private BannerItem findHolder(Object object) {
             for (BannerItem holder : holders) {
                 if (holder.itemView == object) {
-                    return true;
+                    return holder;
                 }
             }
-            return false;
+            return null;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Pooled views keep their place. Views dropped by setData2 get POSITION_NONE, so the
             // pager destroys them after notifyDataSetChanged.
-            return isPooled(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            return findHolder(object) != null ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             int index = position % holders.size();
-            View view = holders.get(index).itemView;
-            // A pooled view can still be attached at another position, so it is detached before
-            // being added here; addView would otherwise fail on a view that already has a parent.
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                viewGroup.removeView(view);
-            }
-            container.addView(view);
+            BannerItem holder = holders.get(index);
+            holder.attach(container, position);
             NewsItem item = getItem(position);
             String image = getImageUrl(item);
-            ImageView ivTitlePic = holders.get(index).image;
+            ImageView ivTitlePic = holder.image;
             ImageLoader.loadImage(ivTitlePic, image);
             // The item is resolved once here, so this listener keeps opening the same item after
             // later data changes until the page is instantiated again.
             ivTitlePic.setOnClickListener(createClickListener(item));
-            return view;
-        }
-
-        /**
-         * Views of the current holders stay attached; views dropped by setData2 are removed.
+            return holder.itemView;
+        }
+
+        /**
+         * A pooled view is removed only while it still stands for the destroyed position. Moving
+         * backwards, the pager instantiates the new page before it destroys the old one, and in a
+         * small pool both can share a view. Example: with three views, 299 takes over the view of
+         * 302, so destroying 302 must leave it attached. Views dropped by setData2 have no holder
+         * and are always removed.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (!isPooled(object)) {
+            BannerItem holder = findHolder(object);
+            if (holder != null) {
+                holder.detach(container, position);
+            } else {
                 container.removeView((View) object);
             }
         }
